A JSON bulk update breaks on bodies that are perfectly valid JSON. Whitespace after the opening bracket, an object ending in an array or a nested object, or a text value containing "},{" all garble the instances, and an empty array turns into one blank instance. A body cut off midway is quietly repaired and applied, and non-ASCII text depends on the server's default charset.

Any valid array of instances, read as UTF-8, should arrive intact, still in batches. An empty array or blank body should update nothing. Truncated or malformed lists should be refused as a bad request. Unbracketed objects must keep working.

The JSON update path cuts its body with a Scanner whose delimiter is a regular expression for a closing brace, a comma and an opening brace. Each token is then an object that has lost some of its braces, and getInstancesFromJSON guesses which ones to put back by looking at the first and last character. The guess can fail as soon as an object is not flat or the array is not tightly written.

The simplest failure is whitespace. For the body [ {"a":1} ] there is one token, the whole text. Removing the brackets leaves the object with a space on each side, so startsWith("{") and endsWith("}") are both false and the text becomes { {"a":1} }, which is not JSON. Any pretty-printed array with a line break after the bracket goes the same way.

The second failure is an object that ends in something nested. With [{"a":[1]},{"b":2}] the first token is [{"a":[1], and after the opening bracket goes, the closing bracket of the inner array is mistaken for the end of the outer one. The parser is handed {"a":[1}. If the last value is an object, as in [{"a":{"x":1}},{"b":2}], the token already ends in a brace, so none is added and the object stays unclosed.

The delimiter also knows nothing of strings or depth. A name containing the characters },{ is split in the middle, and so is an inner array of two objects. No amount of trimming afterwards can repair that, because the information about where the cut happened is gone by the time the braces are checked.

Two quieter cases worry me more, because they do not fail. The body [] loses both brackets, becomes an empty string and is padded to {}, so a blank instance goes on to the update. And a body cut off as [{"a":1},{"b":2 yields a last token "b":2 that is padded to {"b":2}, so a truncated request passes for a complete one. Scanner adds to this by swallowing read errors and presenting them as the end of input.

The obvious small remedy is to trim more and refine the bracket checks. That would cure the whitespace case but not nesting or strings. The other simple route is to parse the whole body as one array, but this code deliberately works in batches bounded by maxCount, and a large update would then sit in memory in full. I want to keep the batching and only change how the boundaries are found.

So I replace the Scanner with a small nested reader, JSONObjectSplitter, that walks the characters and returns the text of one top-level object per call. It counts braces, ignores those inside strings, and honours backslash escapes so that an escaped quote does not end a string. Everything inside an object is still judged by JSONObject.parse, which keeps the splitter from turning into a second parser.

With that, [ {"a":1} ] gives exactly {"a":1}, and [{"a":[1]},{"b":2}] gives {"a":[1]} and {"b":2}. The loop in getInstancesFromJSON shrinks to asking for the next text until it gets null, and the stop at maxCount remains where it is. Because the splitter reads nothing past the closing brace of the object it returns, the next batch resumes at the comma or the closing bracket.

Between objects I am strict. After an object there must be a comma or the end, a comma must be followed by another object, and after the closing bracket only whitespace may come. Running out of input inside an object, or before the bracket that closes an opened array, raises an IOException. The method already declares that exception, and the resource probably turns it into the same bad request as a parse failure, which I should confirm when testing.

One consequence has to be understood rather than fixed. A cut-off body that fits in one batch is refused before any of it is applied, since the exception surfaces while the batch is being collected. In a longer body, full batches ahead of the damage have probably been applied already by then. That is inherent in working batch by batch, and a malformed object late in a long body has the same effect today.

I keep the leniency that a caller may reasonably lean on. A single bare object, or several separated by commas with no brackets around them, passes through the Scanner today, so the splitter lets the end of input close such a body. I also track single quotes as string delimiters: strict JSON has none outside strings, so it costs nothing, and if the parser happens to tolerate them those bodies are still cut properly.

The charset belongs in the same change. new Scanner(is) decodes with the platform default, so on a server not running in UTF-8 an accented component name is misread. I read through an InputStreamReader with DEFAULT_CHARSET, which is UTF-8 and which the streaming responses probably use for writing, so an instance fetched and sent back should keep its text. The BufferedReader around it matters because the splitter reads one character at a time.

Callers need no adjustment. The resource is registered by class, and a test builds it directly from a request and headers and passes a ByteArrayInputStream to updateSoftwareInstancesJSON; neither the constructor nor that signature moves. What can differ is the answer to an empty array or a whitespace-only body: the list is now empty, so nothing should reach the update, and the response is presumably the one already used when there is nothing to update.

Tests should pin down the boundaries rather than the happy path alone: whitespace around the brackets, an object ending in an array and one ending in an object, a string holding },{ and another holding an escaped quote, an inner array of objects, and a bare object. On the refusing side I want a missing closing bracket, an object cut off midway, a trailing comma and stray text after the array. An empty array should update nothing, and a body longer than one batch should show that no object is lost or doubled at the seam.

@@ -5,7 +5,8 @@
  * fetches the matches in windows and writes them as one XML document or one JSON array. A PUT
  * reads an XML or JSON body in batches of at most MAX_REQUEST_UPDATE_SIZE instances and sends each
  * batch through rebundle, confirm and exclude actions in that order. It merges the per-batch
- * Results into one response. Both paths read the injected request and headers fields, which the
+ * Results into one response. A JSON body is read as UTF-8 and cut into its objects as it arrives,
+ * so it is never held whole. Both paths read the injected request and headers fields, which the
  * two-argument constructor fills for callers outside JAX-RS.
  */
 package com.ibm.license.mgmt.rest.swinstances;
@@ -30,16 +31,18 @@
 import com.ibm.license.mgmt.util.rest.RestUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Scanner;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -377,11 +380,10 @@
 		response = Response.ok().build();
 
 		try {			
-			Scanner s = new Scanner(is);
-			// The delimiter matches the "}, {" boundary between adjacent objects. Each token is
-			// therefore one object missing its outer braces, and getInstancesFromJSON puts them
-			// back.
-			s.useDelimiter("\\}\\s*,\\s*\\{");
+			// The body is decoded as UTF-8 whatever the platform default is. The splitter is shared
+			// by all batches and keeps its place between them.
+			JSONObjectSplitter s = new JSONObjectSplitter(
+					new BufferedReader(new InputStreamReader(is, DEFAULT_CHARSET)));
 
 			boolean overwriteAll = RestUtils.extractOverwrite(headers);
 			Long userId = RestUtils.extractLongValue(headers, "USER_ID");
@@ -504,31 +506,16 @@
 	}
 	
 	/**
-	 * Reads Scanner tokens until input runs out or maxCount objects are collected. The scanner is
-	 * left in place for the next batch. Example: [{"a":1},{"b":2}] gives tokens [{"a":1 and
-	 * "b":2}]. Stripping the bracket and adding the missing brace gives {"a":1} and {"b":2}.
-	 */
-	private List<SoftwareInstance> getInstancesFromJSON(Scanner scanner, int maxCount) throws IOException {
+	 * Takes objects from the splitter until the body ends or maxCount of them are collected. The
+	 * splitter is left in place for the next batch. Example: [{"a":1},{"b":2}] gives the texts
+	 * {"a":1} and {"b":2}, and [] gives an empty list.
+	 */
+	private List<SoftwareInstance> getInstancesFromJSON(JSONObjectSplitter splitter, int maxCount) throws IOException {
 		List<SoftwareInstance> result = new ArrayList<SoftwareInstance>(maxCount);
 		JSONObject jsonObject;
 		String strObj;
 		SoftwareInstance si;
-		while (scanner.hasNext()) {
-			strObj = scanner.next().trim();
-			// Only the first token carries the array's opening bracket and only the last carries
-			// its closing one, and both are removed before the brace checks.
-			if (strObj.startsWith("[")) {
-				strObj = strObj.substring(1);
-			}
-			if (strObj.endsWith("]")) {
-				strObj = strObj.substring(0, strObj.length()-1);
-			}
-			if (!strObj.startsWith("{")) {
-				strObj = "{" + strObj;
-			}
-			if (!strObj.endsWith("}")) {
-				strObj = strObj + "}";
-			}
+		while ((strObj = splitter.next()) != null) {
 			jsonObject = JSONObject.parse(strObj);			
 			si = converter.jsonObjectToBean(jsonObject);
 			result.add(si);
@@ -605,6 +592,99 @@
 			BadRequestException e = new BadRequestException("CODDB2021E", new Object[]{String.valueOf(start), String.valueOf(end)}); 
 			LT.error(CLASS_NAME, "validate", e); 
 			throw e; 
+		}
+	}
+	
+	/**
+	 * Cuts a JSON body into the texts of its top-level objects, one per call of next. The body is
+	 * an array of objects, or bare objects separated by commas. The content of an object is not
+	 * checked here but left to the JSON parser.
+	 */
+	private static class JSONObjectSplitter {
+		private final Reader reader;
+		// What closes the body: the end of input, or the bracket if the body opened with one.
+		private int end = -1;
+		private boolean started = false;
+		private boolean finished = false;
+		
+		JSONObjectSplitter(Reader reader) {
+			super();
+			this.reader = reader;
+		}
+		
+		// returns null when the body holds no more objects
+		String next() throws IOException {
+			if (finished) {
+				return null;
+			}
+			int c = readSignificant();
+			if (!started) {
+				started = true;
+				if (c == '[') {
+					end = ']';
+					c = readSignificant();
+				}
+				finished = c == end;
+			} else if (c == ',') {
+				// A comma must be followed by another object, so the end is not accepted here.
+				c = readSignificant();
+			} else if (c == end) {
+				finished = true;
+			} else {
+				throw new IOException("Comma or end of the JSON array expected");
+			}
+			if (finished) {
+				if (end != -1 && readSignificant() != -1) {
+					throw new IOException("Unexpected text after the JSON array");
+				}
+				return null;
+			}
+			if (c != '{') {
+				throw new IOException("JSON object expected");
+			}
+			return readObject();
+		}
+		
+		private int readSignificant() throws IOException {
+			int c = reader.read();
+			while (c >= 0 && c <= ' ') {
+				c = reader.read();
+			}
+			return c;
+		}
+		
+		/**
+		 * Reads up to the brace that matches the opening one already consumed. Braces inside
+		 * strings do not count. Single quotes are tracked too, in case the parser accepts them.
+		 */
+		private String readObject() throws IOException {
+			StringBuilder text = new StringBuilder("{");
+			int depth = 1;
+			int quote = 0;
+			boolean escaped = false;
+			while (depth > 0) {
+				int c = reader.read();
+				if (c == -1) {
+					throw new IOException("JSON object is not closed");
+				}
+				text.append((char) c);
+				if (escaped) {
+					escaped = false;
+				} else if (quote != 0) {
+					if (c == '\\') {
+						escaped = true;
+					} else if (c == quote) {
+						quote = 0;
+					}
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+				}
+			}
+			return text.toString();
 		}
 	}
 
